Several cache tests in the shotfile fetcher suite can pass without proving what they claim. The disk-cache test never checks that the shotfile is really gone, or that anything reached the cache, before the second read. The SignalToBMF/BMFToSignal test relies on settings that some other test happens to set up, and leaves its GMDS file behind, where a later run can find it. The write-inhibit test would also pass if the fetcher never wrote at all. Each test should fail when the behaviour it names is missing.

The disk-cache test lays a signal file into the shotfile folder and reads it twice through a fresh AugShotfileFetcher each time. At the end of every pass it calls file.delete() and ignores the result. The idea is that the second pass finds no shotfile and must be served from the cache. But if the delete fails, for instance because a handle is still open, the second pass reads the shotfile again and the test passes. The same happens if the fetcher writes nothing into the cache at all. So the claim in the doc comment, "the second time from the disk cache", is never checked.

The fix is to make the first pass prove the preconditions of the second. When i is 0, I assert that file.delete() returns true and that the file no longer exists. I also assert that the cache directory now lists at least one entry. On the second pass the file is already gone, so I only call delete once. The cache is a temp directory path without a trailing slash, so new File(cache).list() looks at exactly the folder handed to the fetcher.

I considered a stricter check, such as asserting a particular file name inside the cache. But the layout of the cache is the fetcher's business and probably nested by path, so "not empty" is the honest level. Under the present lines, a fetcher that never writes its cache passes as long as the delete also silently fails. Under the new lines it fails on the first pass, with the assertion on the delete.

The SignalToBMF test is the only method here that never constructs new SettingsManager("minerva", true). Its expected output path, target/signal-cache/gmds/TEST/30124/MSX.nc, is a settings-dependent cache location. So whether BMFToSignal writes there depends on another test method having run first in the same JVM. I add the same settings call at the top of the method, as the other tests do.

There is a second weakness in that test. It deletes the .nc file before BMFToSignal and then asserts nc.isFile(), but it never removes the file afterwards. If that earlier delete ever fails, a file left by a previous run makes the final assertion pass on its own. I move the declaration of nc ahead of the try so that the finally block can delete it. I also assert right after the pre-delete that the file is not there. A run then starts clean, ends clean, and the assertion after BMFToSignal can only be satisfied by a fresh write.

The write-inhibit test puts a writeInhibit file into a temp cache and fetches EQI/PFM. It then checks that the directory still lists only writeInhibit. That assertion holds just as well for a fetcher that never writes anything, or one that writes to the wrong place. What is missing is a control. I create a second temp directory and fetch the same signal through a fetcher pointed at it. That path is also given without a trailing slash, like the inhibited one. I assert that this directory gains at least one entry, and delete it in the finally block next to the first one.

Now an empty inhibited cache means something: the same fetch, with the same path style and no writeInhibit file, does fill a cache. The control fetch uses the signal the test already fetches without setQuiet. That signal evidently exists in the stub shotfiles, since the current test already expects no exception from it.

The missing-signal test stays as it is. Its checks on the message, the write-inhibit state and the argument error already pin down what its comment promises. No production code changes, and every existing assertion stays in place; the new assertions only add conditions. A behaviour change that would now be caught: a fetcher that skips its disk write makes the first test fail on the cache listing, and the write-inhibit test fail on the control directory.

@@ -44,7 +44,13 @@
 				assertTrue(Arrays.deepEquals(new float[][] { { 1, 2, 3 }, { 4, 5, -6.25f } }, (float[][]) sig.get2DData()));
 				assertNull(sig.getXVector());
 				assertTrue(Arrays.equals(new float[] { 0.5f, 1, 1.5f }, (float[]) sig.getTVector()));
-				file.delete();
+				if (i == 0) {
+					// the second pass must have only the disk cache to read from
+					assertTrue(file.delete());
+					assertFalse(file.exists());
+					String[] cached = new File(cache).list();
+					assertTrue(cached != null && cached.length > 0);
+				}
 			}
 		} finally {
 			MidaRen.recursiveDelete(cache);
@@ -55,6 +61,8 @@
 	/** SignalToBMF writes the signal its arguments name to the file they name, and BMFToSignal its
 	 * first row back to the GMDS signal that its arguments name, in the settings' cache. */
 	public void testSignalToBMFArguments() throws Exception {
+		new SettingsManager("minerva", true);
+		File nc = new File("target/signal-cache/gmds/TEST/30124/MSX.nc");
 		File exp = new File(System.getenv("DDWW_DATA"), "TEST"), dir = new File(exp, "30124/MSX/1");
 		dir.mkdirs();
 		Files.write(new File(dir, "SG-2").toPath(), "dims 2 3\naxis\naxis 0.5 1 1.5\ndata 1 2 3\n4 5 6\n".getBytes());
@@ -62,12 +70,13 @@
 		try {
 			SignalToBMF.main(new String[] { "aug/30124/sig-TEST/MSX/SG-2", out.getPath() });
 			assertTrue(Arrays.deepEquals(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, BinaryMatrixFile.mustLoad(out.getPath(), false)));
-			File nc = new File("target/signal-cache/gmds/TEST/30124/MSX.nc");
 			nc.delete();
+			assertFalse(nc.isFile());
 			BMFToSignal.main(new String[] { out.getPath(), "gmds/TEST/30124/MSX" });
 			assertTrue(nc.isFile());
 		} finally {
 			MidaRen.recursiveDelete(exp.getPath());
+			nc.delete();
 			out.delete();
 			new File(out.getPath() + "-time.bin").delete();
 		}
@@ -77,12 +86,18 @@
 	public void testWriteInhibitWithoutTrailingSlash() throws Exception {
 		new SettingsManager("minerva", true);
 		File cache = Files.createTempDirectory("shotfileCache").toFile();
+		File control = Files.createTempDirectory("shotfileCache").toFile();
 		try {
 			new File(cache, "writeInhibit").createNewFile();
 			new AugShotfileFetcher(cache.getPath()).getSig("/aug/29388/sig/EQI/PFM");
 			assertTrue(Arrays.equals(new String[] { "writeInhibit" }, cache.list()));
+			// the same fetch without the file does write, so the check above is not empty
+			new AugShotfileFetcher(control.getPath()).getSig("/aug/29388/sig/EQI/PFM");
+			String[] written = control.list();
+			assertTrue(written != null && written.length > 0);
 		} finally {
 			MidaRen.recursiveDelete(cache.getPath());
+			MidaRen.recursiveDelete(control.getPath());
 		}
 	}
 
